The tilt path of the equalizer render adapter goes wrong when the collected tilt does not match a chip by object identity. A preset that is only an equal copy of a chip's preset selects nothing. A tilt with no chip at all, or no tilt, leaves the previously checked chip checked and the curve showing the old tilt, so the card contradicts the state. Such a tilt should clear the selection, and any non-null tilt should still be drawn on the curve. An unknown kind passed at construction should fail fast instead of quietly acting as the tilt path.

The adapter has two jobs, chosen by `kind`. Kind 0 forwards each collected profile to `renderAutoEqCard`. Every other kind treats the collected item as an `EqPreset`. For those, it searches `tiltsByChipId` for an entry whose value is the very same object (`==`), checks that chip if it is not already checked, and redraws the AutoEQ curve with the current profile and the preset. When the search finds nothing, the comment says so plainly: no chip is checked and the curve is left untouched. That is the weakness I want to fix.

The identity comparison is the first problem. The chip map holds preset instances created when the fragment set up its chips. The tilt state is a flow, and the value it carries need not be one of those instances. A preset restored from saved state, or rebuilt by a copy, can be equal without being identical. For such a value the loop runs to the end, `entry` becomes null, and the card shows no change even though the chip exists.

The second problem is what happens when there really is no match. Say the map holds idA to P1 and idB to P2, and idB is checked. If the state then emits P3, which has no chip, the current lines leave idB checked and leave the curve drawn with P2. The card then shows a tilt that is no longer selected. The same happens when the emitted value is null, which probably stands for "no tilt". A null has no chip, so today it silently keeps the stale selection.

I will keep identity as the preferred match and add equality only as a fallback. While walking the entries, I remember the first entry whose value `equals` the preset, and I stop early only on an identical one. If no identical entry exists, the equal one is used. This keeps today's behaviour in every case that already works. It only adds matches where there were none, and it guards `equals` against a null preset. With P2′ equal to P2 but distinct, the old lines give no entry. The new lines pick idB and check it. Emitting P2 itself still stops at idB, exactly as now.

For the no-match case, the code could just return as before, or it could re-check some default chip. A default would invent a choice the state does not hold. Clearing is the honest display. So when nothing matches, I call `clearCheck()` on the chip group, but only when `getCheckedChipId()` is not `View.NO_ID`. That mirrors the existing rule of touching the group only when its state really changes, so listeners are not notified for nothing. This needs an import of `android.view.View`. I still have to check whether the fragment's chip listener writes the cleared selection back into the tilt state. If it does, the guard at least keeps that to a single change.

The curve refresh moves out of the matched branch. It now runs for any non-null preset, so P3 in the example is drawn even without a chip. For a null preset I leave the curve as it is. I do not want to pass null into `updateSelection`, because I cannot be sure that call accepts it. The old comment claiming the curve is left untouched for unmatched presets becomes false, so I rewrite it to describe the new rule.

The second edge case is `kind` itself. The constructor accepts any int, and every switch sends anything other than 0 to the tilt path. In the program, one call site passes 0 with `profileState` and the other passes 1 with `targetState`, so only those two values are meaningful. A stray 2 would build an adapter that casts profiles to `EqPreset` and fails only at emit time, far from the mistake. Rejecting other values in the constructor with an `IllegalArgumentException` moves that failure to construction. Both real call sites keep working. The switches can keep their `default` branches, because after the check the default can only be 1.

The file header and the field comment both promise that any other kind takes the tilt path. I rewrite them to say that kind 1 is the tilt path and other kinds are rejected. The header also mentions the new behaviour of clearing the chip selection when no chip stands for the tilt.

A test should cover each case in turn. Emitting the identical P2 checks idB and redraws with P2. Emitting an equal copy of P2 checks idB. Emitting P3 with idB checked clears the group and redraws with P3. Emitting null clears the group and does not call `updateSelection`. Emitting an unmatched preset while nothing is checked does not call `clearCheck`. Constructing with 2 or -1 throws, while 0 and 1 construct normally. Nothing in `getKey`, `equals` or `hashCode` changes.

@@ -1,12 +1,14 @@
 /*
  * Adapts EqualizerFragment render callbacks to a Kotlin flow collector, with the path chosen by
- * kind. Kind 0 passes each collected AutoEqProfile to renderAutoEqCard. Any other kind treats
- * items as a tilt preset: it checks the matching chip in the AutoEQ card's tilt chip group and
- * refreshes the curve. getKey returns a ReflectionKey naming the fragment method, and equals and
- * hashCode both delegate to that key.
+ * kind. Kind 0 passes each collected AutoEqProfile to renderAutoEqCard. Kind 1 treats items as a
+ * tilt preset: it checks the matching chip in the AutoEQ card's tilt chip group, or clears the
+ * group when no chip stands for the preset, and refreshes the curve. Other kinds are rejected.
+ * getKey returns a ReflectionKey naming the fragment method, and equals and hashCode both
+ * delegate to that key.
  */
 package unnamed;
 
+import android.view.View;
 import com.google.android.material.chip.ChipGroup;
 import com.pelvefen.music.autoeq.AutoEqProfile;
 import com.pelvefen.music.fragments.equalizer.EqualizerFragment;
@@ -21,12 +23,16 @@
 
 public final class EqualizerRenderAdapter implements FlowCollector, KeyHolder {
     /**
-     * 0 selects the AutoEQ profile path; every other value selects the tilt path in each switch.
+     * 0 selects the AutoEQ profile path and 1 the tilt path; the constructor rejects any other
+     * value, so the default branch of each switch only ever sees 1.
      */
     public final int kind;
     public final EqualizerFragment original;
 
     public EqualizerRenderAdapter(EqualizerFragment equalizerFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown render kind: " + i);
+        }
         this.kind = i;
         this.original = equalizerFragment;
     }
@@ -57,24 +63,24 @@
                 BindingBase2 binding = this.original.binding;
                 Intrinsics.checkNotNull(binding);
                 ChipGroup chipGroup = ((EqualizerBinding) binding).autoEqBinding.tiltChipGroup;
-                // Linear search for the first entry whose value is the very same preset object
-                // (==). With entries idA to P1 and idB to P2, emitting P2 stops at idB; if nothing
-                // matches, entry stays null.
+                // Linear search preferring the first entry whose value is the very same preset
+                // object (==); failing that, the first entry whose value equals the preset is
+                // used, so an equal copy still selects its chip. With entries idA to P1 and idB to
+                // P2, emitting P2 stops at idB; if nothing matches, entry2 stays null.
+                entry = null;
+                Map.Entry equalEntry = null;
                 Iterator it = this.original.tiltsByChipId.entrySet().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        entry = (Map.Entry) it.next();
-                        if (entry.getValue() == eqPreset) {
-                            break;
-                        }
-                    } else {
-                        entry = null;
+                while (it.hasNext()) {
+                    Map.Entry candidate = (Map.Entry) it.next();
+                    if (candidate.getValue() == eqPreset) {
+                        entry = candidate;
                         break;
                     }
+                    if (equalEntry == null && eqPreset != null && eqPreset.equals(candidate.getValue())) {
+                        equalEntry = candidate;
+                    }
                 }
-                Map.Entry entry2 = entry;
-                // When no chip maps to the preset, no chip is checked and the curve is left
-                // untouched.
+                Map.Entry entry2 = entry != null ? entry : equalEntry;
                 if (entry2 != null) {
                     int intValue = ((Number) entry2.getKey()).intValue();
                     if (chipGroup.getCheckedChipId() != intValue) {
@@ -82,8 +88,15 @@
                         // actually changes.
                         chipGroup.check(intValue);
                     }
-                    // The curve is given the current value of the profile state together with the
-                    // new preset, so both selections are redrawn at once.
+                } else if (chipGroup.getCheckedChipId() != View.NO_ID) {
+                    // No chip stands for the preset (or there is no preset), so a previously
+                    // checked chip would show a stale selection; clear it instead.
+                    chipGroup.clearCheck();
+                }
+                // The curve is given the current value of the profile state together with the
+                // new preset, so both selections are redrawn at once, even when no chip maps to
+                // the preset. Without a preset the curve is left untouched.
+                if (eqPreset != null) {
                     BindingBase2 currentBinding = this.original.binding;
                     Intrinsics.checkNotNull(currentBinding);
                     ((EqualizerBinding) currentBinding).autoEqBinding.autoEqCurve.updateSelection((AutoEqProfile) this.original.getAutoEq().getProfileState().getValue(), eqPreset);
